The scheduled inspection screen forgets everything when Android recreates it, for example on a configuration change or after its process is reclaimed while the incident form is in front. The user lands back on the safety groups, the open inspection is gone with its violations, and a violation just returned from the form is silently dropped. I want the screen to come back on the same step, without replaying the slide, and an open inspection to reappear with its violations and total, so a returning violation is counted as the next one. A normal first visit must behave as it does today.

All the progress on this screen lives in plain fields. `_state` says whether the groups or the checklist are up, `violations` holds the numbered rows, and `dlgInspection` is the open inspection. Nothing writes any of them into the saved instance state, so a recreated activity starts with `_state` at its initial value, no dialog and no violations, whatever the user was doing a moment earlier.

The loss is worst exactly where the screen is meant to be useful. Recording a violation means leaving for another activity and coming back with a result. While that other activity is in front, this one is in the background and the system may reclaim it. When the result arrives at a new instance, `onActivityResult` checks `dlgInspection != null && dlgInspection.isShowing()`, finds null, and does nothing. That guard is right in itself, because the views it protects do not exist yet, but the effect is that the user fills in an incident and sees no trace of it.

Take an inspection with two violations and a third on its way back. Under the present code, if the activity survives, the label is set to 3 and the row "Violation 3" is appended. If the activity was recreated in between, the condition is false, the label and the list are never touched, and the user is looking at the safety groups. With the new code the saved list is "Violation 1" and "Violation 2", the dialog is reopened with both, and the result then appends "Violation 3" and sets the label to 3, just as in the surviving case.

A smaller example is a user who is on the checklist with no inspection open. Today `_state` goes from 1 to 0 on recreation, so the next back press closes the activity instead of returning to the groups. With the state saved, `_state` comes back as 1, the checklist panel is shown, and back steps down to the groups as it should.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The timing of the second one matters: the framework calls it after the activity starts and before it delivers a pending result. So by the time `onActivityResult` runs on a new instance, the dialog is showing again and the existing guard passes without being loosened. I prefer this to restoring inside `onCreate`, because it comes just before the point at which the framework brings back its own managed dialogs, and it is only called when there is something to restore, so a first visit never enters it.

What needs storing is little. The step is one integer. For the inspection I store the list of violation strings, and only while the dialog is showing, so the presence of the list doubles as the sign that the dialog was open. An empty list is meaningful: it says an inspection was open with nothing recorded yet, and it has to come back in its passed state. A separate boolean would only add a second value that could disagree with the first. Which panel the dialog shows also needs no flag, since the done panel appears exactly when at least one violation exists.

To reopen the dialog I considered moving its whole construction out of the click listener into a method of its own. That would be tidy, but it would relocate a long block of view lookups and button handlers for no change in what they do. The listener already builds a new inspection when it receives action 1058, so restoring can send it that same action and then refill the list. I give the number a name, because it is now used in two places and a bare 1058 in the restore path would tell the reader nothing. The selections argument gets an empty list rather than null, which keeps the call well formed.

Refilling works because the branch makes a new `violations` list each time, and the adapter is probably built on that same list object, as appending followed by `notifyDataSetChanged` already relies on. I therefore add the saved strings to the new list and do not assign a different one, which would leave the adapter holding a stale empty list. The copy made when saving also gives the bundle the `ArrayList` type it asks for, as the field is declared as a plain `List`.

Showing the recorded violations is now needed in two situations: after a new result and after a restore. I pull the panel switch, the total and the adapter notification into one helper that reads the total from `violations.size()`. The result handler adds the row first and then calls it. Today the label is computed as size plus one before the add, so with two rows it reads 3; afterwards it is the size after the add, which is again 3. The row text keeps its own computation before the append, so numbering is unaffected.

The step needs similar care. `SetState` would put the right panel up, but it also runs the slide animations, and a screen that slides from groups to checklist every time the device turns looks as though the user had navigated. I separate the visibility changes into a helper that `SetState` calls between its outgoing and incoming slides, so a normal transition ends with the same views visible and hidden, and the restore path calls the helper alone. For the groups step the helper sets what going back to the groups sets, which presumably matches how the layout starts.

There is one more consequence to deal with. If the new instance opens its own inspection dialog, the old one must not outlive its activity. At present I see no dismissal on destruction, and a dialog still showing when its activity is destroyed is a leaked window that the framework closes with a complaint. I dismiss it in `onDestroy`. The state is saved before that point when the system is recreating the screen, so closing the dialog there does not hide it from the save.

Two edges deserve a word. A dialog that the user has already closed is not saved, because `isShowing()` is false even though the field is still set, so a finished inspection does not reappear. A cancelled incident form still adds nothing, since the `RESULT_OK` check stays in front of everything, but the restored inspection is there waiting with the violations it had.

I leave the choices a user may have made in individual rows of the checklist alone. Those probably belong to the adapters, and whether they can be saved has to be checked there. It is also worth checking whether the manifest fixes the orientation; if it does, rotation is not a trigger, but other configuration changes and process reclaim still are. Two comments also need mending, since a list that always restarts at 1 and a dialog that always waits for a result are no longer the whole truth.

A test should recreate the activity on the checklist and check that the checklist is visible and that back leads to the groups. It should then recreate with an inspection holding two violations, deliver an OK result, and expect a label of 3 and a last row of "Violation 3". An inspection with no violations should return with the passed panel, and one dismissed before recreation should not return at all.

@@ -39,6 +39,16 @@
 	public static final int VIEW_SAFETY_GROUPS = 0;
 	public static final int VIEW_CHECKLIST = 1;
 
+	/** Action id on which mClickListener builds and shows a new inspection dialog. */
+	private static final int ACTION_INSPECT = 1058;
+
+	/**
+	 * Keys of the saved instance state. The violations are stored only while the inspection dialog
+	 * is open, so their presence also tells that the dialog has to come back.
+	 */
+	private static final String STATE_VIEW = "scheduled_inspection_view";
+	private static final String STATE_VIOLATIONS = "scheduled_inspection_violations";
+
 	/**
 	 * The passed, done and violations layouts come from the inspection dialog, not the activity
 	 * layout, and stay null until that dialog is first built.
@@ -67,6 +77,45 @@
 		lstChecklist = (ListView) findViewById(R.id.lstChecklist);
 		lstChecklist.setAdapter(new ChecklistAdapter(this, Arrays.asList("Eye protection with side protection", "Face Protection", "Protection against Radiant Energy",
 				"Filter lenses shade number", "Laser safety goggles", "Shade number for welding filter", "Welding helmet"), mClickListener));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW, _state);
+		if (dlgInspection != null && dlgInspection.isShowing()) {
+			outState.putStringArrayList(STATE_VIOLATIONS, new ArrayList<String>(violations));
+		}
+	}
+
+	/**
+	 * Runs before a pending result is delivered, so onActivityResult finds the dialog open again
+	 * when the activity was recreated behind the incident form.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		_state = savedInstanceState.getInt(STATE_VIEW, VIEW_SAFETY_GROUPS);
+		showPanels(_state);
+
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_VIOLATIONS);
+		if (saved != null) {
+			mClickListener.handleItem(ACTION_INSPECT, new ArrayList<String>());
+			// Without violations the new dialog stays in its passed state.
+			if (!saved.isEmpty()) {
+				violations.addAll(saved);
+				showViolations();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity opens its own dialog, so this one must not outlive its window.
+		if (dlgInspection != null && dlgInspection.isShowing()) {
+			dlgInspection.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,17 +143,22 @@
 		// exist.
 		if (resultCode == RESULT_OK && dlgInspection != null && dlgInspection.isShowing()) {
 
-			layoutPassed.setVisibility(View.GONE);
-			layoutDone.setVisibility(View.VISIBLE);
-
-			layoutViolations.setVisibility(View.VISIBLE);
-			// The label is set from the count before the add. For example, with two violations it
-			// shows 3, then Violation 3 is added, so the label and the list agree.
-			lblTotalViolations.setText(String.valueOf(violations.size() + 1));
-
 			violations.add("Violation " + String.valueOf(violations.size() + 1));
-			mInspections.notifyDataSetChanged();
-		}
+			showViolations();
+		}
+	}
+
+	/**
+	 * Switches the open dialog from its passed panel to its done panel and shows the violations
+	 * recorded so far with their total.
+	 */
+	private void showViolations() {
+		layoutPassed.setVisibility(View.GONE);
+		layoutDone.setVisibility(View.VISIBLE);
+
+		layoutViolations.setVisibility(View.VISIBLE);
+		lblTotalViolations.setText(String.valueOf(violations.size()));
+		mInspections.notifyDataSetChanged();
 	}
 
 	/**
@@ -117,19 +171,14 @@
 			case VIEW_SAFETY_GROUPS:
 				SlideAnimationUtil.slideOutToRight(this, layoutChecklist);
 
-				layoutChecklistTitle.setVisibility(View.GONE);
-				layoutChecklist.setVisibility(View.GONE);
-
-				layoutSafetyGroup.setVisibility(View.VISIBLE);
+				showPanels(_state);
 
 				SlideAnimationUtil.slideInFromLeft(this, layoutSafetyGroup);
 				break;
 			case VIEW_CHECKLIST:
 				SlideAnimationUtil.slideOutToLeft(this, layoutSafetyGroup);
-				layoutSafetyGroup.setVisibility(View.GONE);
-
-				layoutChecklistTitle.setVisibility(View.VISIBLE);
-				layoutChecklist.setVisibility(View.VISIBLE);
+
+				showPanels(_state);
 
 				SlideAnimationUtil.slideInFromRight(this, layoutChecklist);
 				break;
@@ -137,8 +186,18 @@
 	}
 
 	/**
+	 * Makes the panel of the given state visible and hides the other, without any animation.
+	 */
+	private void showPanels(int state) {
+		boolean checklist = state == VIEW_CHECKLIST;
+		layoutChecklistTitle.setVisibility(checklist ? View.VISIBLE : View.GONE);
+		layoutChecklist.setVisibility(checklist ? View.VISIBLE : View.GONE);
+		layoutSafetyGroup.setVisibility(checklist ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Backing list for the dialog's adapter; it is recreated each time the dialog opens, so
-	 * numbering restarts at 1.
+	 * numbering restarts at 1, unless a recreated activity puts saved violations back into it.
 	 */
 	List<String> violations;
 	OnHandleClickListener mClickListener = new OnHandleClickListener() {
@@ -148,7 +207,7 @@
 			// ignored.
 			if (ActionId == 1057) {
 				SetState(1);
-			} else if (ActionId == 1058) {
+			} else if (ActionId == ACTION_INSPECT) {
 				dlgInspection = new Dialog(ScheduledInspection.this, R.style.TransparentProgressDialog);
 				dlgInspection.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dlgInspection.setCancelable(true);
@@ -161,7 +220,7 @@
 				View v = vi.inflate(R.layout.dialog_inspection_checklist, null, true);
 				layoutPassed = (LinearLayout) v.findViewById(R.id.layoutPassed);
 				// Every new dialog starts in the passed state, with done and violations hidden
-				// until a violation result arrives.
+				// until a violation result arrives or saved violations are put back.
 				layoutPassed.setVisibility(View.VISIBLE);
 				layoutDone = (LinearLayout) v.findViewById(R.id.layoutDone);
 				layoutDone.setVisibility(View.GONE);
